The invite reward screen only lets people share their invite through the WeChat channels in the invite dialog. Someone who wants to send the link by SMS, another chat app or email has no way to get it. Long-pressing the invite button should copy the invite link to the clipboard and confirm with a short message. If no link is available, it should say so instead of doing nothing.

Today the only action on the invite button is a click. The click swaps a fresh InviteFriendDialog into the reused CreateDialog and shows it. Every path that dialog leads to except type 5's face-to-face screen goes through WxShareUtil: types 1 to 3 call shareUrlToWx, and types 4 and 5 go through mPresenter.makeAqrcode. The screen already holds the link as share_info.getJump_url(), but the user can never see it or take it elsewhere. That is a gap in this screen's own job, which is getting invites out. The link exists, but it is tied to one messaging service.

I want a long-press on btnInviteFriend to copy the link. It fits because the button already means "invite", and a long-press does not change what a normal tap does. A tap still opens the dialog exactly as before. I considered a sixth entry in the dialog, but the dialog's layout and its share_type values probably live in InviteFriendDialog and its bundle contract, which is outside this file. I considered the unused tvRight in the toolbar, but putting a copy action in the title bar would be less discoverable than on the invite button. So the change stays inside initListener, plus a small private helper next to it that does the copying.

The helper reads share_info the same way the share branches do. When share_info is null, the clipboard is left alone and a short Toast says there is no link to copy. The same happens if getJump_url() is null, since copying nothing would confuse the user. The share branches in OnItemClick fail silently in that case; here the user has explicitly asked for something, so feedback is worth giving. getSystemService can in principle return null, so I return quietly then rather than crash. The clip label is share_info.getTitle(). ClipData.newPlainText takes CharSequences, so a String title and URL pass straight through. The listener returns true so the long-press is consumed and does not also fire the click that opens the dialog.

New imports are needed for ClipData, ClipboardManager, Context and Toast. They slot into the existing android.content and android.widget import groups. Nothing public changes. JumpGroupActivity-style callers such as JoinGroupActivity still start the screen with jumpToActivity and the same bundle keys. The generated view binding still binds the same fields. A test should check three things. A long-press with share_info present puts exactly the jump URL on the primary clip. A long-press without share_info leaves the clipboard untouched and shows the "no link" toast. A plain click still shows the dialog.

For example, suppose the bundle carries a share_info whose jump URL is some invite page and whose title is "邀请好友". Today a long-press on the button does nothing at all. With the new lines, the clipboard holds that URL under the label "邀请好友", and the toast "邀请链接已复制" appears. If JoinGroupActivity launches the screen without a share_info extra, a long-press today is again silent. Afterwards it shows "暂无可复制的邀请链接" and copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.ww.bubuzheng.ui.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,6 +88,32 @@
                 dialog.showDialog();
             }
         });
+        // A long press copies the invite link instead of opening the share dialog, so it can be
+        // pasted into apps other than WeChat.
+        btnInviteFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts share_info's jump url on the clipboard and confirms with a toast; when there is no
+     * link it only tells the user so.
+     */
+    private void copyInviteLink() {
+        if (share_info == null || share_info.getJump_url() == null) {
+            Toast.makeText(mContext, "暂无可复制的邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(share_info.getTitle(), share_info.getJump_url()));
+        Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
